The device context manager can only write one entry per call. Callers that publish several related entries under the same namespace have to loop themselves, check a boolean for each entry and log each one separately. We want a single call that queues updates for several names under one namespace in a predictable order. It should follow the existing contract: false with nothing queued when the context client is absent, true once everything is queued.

Today the class has two public operations. `updateDeviceContext` takes one namespace, one name and one payload. It checks `isContextClientConnected()`, which is only a null test on the final `mContextClient`. If that passes, it logs and enqueues a single `UpdateDeviceContextQueueRequest` on `mRequestQueue`, then returns true. `removeDeviceContext` works the same way for removals. The navigation code uses these one entry at a time. Any caller holding several entries for one namespace has to repeat the call, collect the booleans and accept one log line per entry. Nothing in the class lets it hand over a set of entries at once.

I want a batch method, `updateDeviceContexts(namespace, Map<String, String> payloadsByName)`. It performs the same client check once. When the client is null it logs the namespace and the key set, and returns false without enqueuing anything. Otherwise it logs once and enqueues one `UpdateDeviceContextQueueRequest` per entry, using the map's iteration order, and returns true. The existing update method already sets the pattern: build the queue request from the client, namespace, name and payload, then enqueue it. The loop only repeats that pattern, so I don't need a new queue request type and I don't touch the queue request classes. A single bundled request would need a new request class, and it would also change what the client sees, so I am not taking that route.

Since the client field is final, the connection answer can't change between two calls on the same manager. The batch method therefore gives no stronger guarantee than a caller's own loop. What it offers is one decision, one return value and one log line for the whole set. I won't claim the entries are enqueued atomically with respect to other threads. That depends on `RequestQueue`, which probably makes no such promise. As with the single methods, true only means the requests are queued, not that the client calls later succeed.

On edge cases: ordering follows the map, so a `HashMap` gives no particular order, and callers who care should pass a `LinkedHashMap`. I'll say this in the method's Javadoc. An empty map with a present client queues nothing and returns true, which matches "everything requested was queued". I add no null check on the map. A null map throws a NullPointerException at its first `keySet()` call, and adding guards is not the point here. The new import of `java.util.Map` is needed. The header comment currently says "Both public methods" and "one queue request per call", and both become false with a third method, so I rewrite it to describe one request per single update or removal and one per entry for a batch.

For example, take a map holding "NavigationState" → `{"screen":"LiveView"}` followed by "Screen" → `"LiveView"` in a `LinkedHashMap` under namespace "Navigation", with a non-null client. Today this takes two `updateDeviceContext` calls, two log lines and two booleans, both true. With the new method it is one call that logs "Add device context for namespace: Navigation, names: [NavigationState, Screen]", enqueues two update requests in that order and returns true. With a null client the same input returns false and nothing is enqueued. The existing single methods and their messages stay exactly as they are, so current callers and tests are unaffected.

Tests should pin down three cases. A present client with a two-entry ordered map returns true and enqueues two requests in insertion order. A null client returns false and leaves the queue empty. An empty map with a present client returns true and enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Guards device context writes and removals behind a null check on the ContextClient, then
- * enqueues one queue request per call on the shared RequestQueue rather than calling the client
- * directly. Both public methods return false without enqueuing when the client is absent, and true
- * once the request is queued. That true says nothing about whether the later client call succeeds.
+ * enqueues queue requests on the shared RequestQueue rather than calling the client directly: one
+ * request per single update or removal, and one request per entry for a batch update. Every public
+ * method returns false without enqueuing when the client is absent, and true once its requests are
+ * queued. That true says nothing about whether the later client calls succeed.
  */
 package com.amazon.media.directive.orchestrator.csmclientmanagers.context;
 
@@ -13,6 +14,8 @@
 import com.amazon.media.directive.orchestrator.Logger;
 import com.amazon.media.directive.orchestrator.csmclientmanagers.context.queuerequest.RemoveDeviceContextQueueRequest;
 import com.amazon.media.directive.orchestrator.csmclientmanagers.context.queuerequest.UpdateDeviceContextQueueRequest;
+
+import java.util.Map;
 
 public class DeviceContextManager {
     private static final NiceLogger LOGGER = Logger.forClass(DeviceContextManager.class);
@@ -37,6 +40,23 @@
         return true;
     }
 
+    /**
+     * Queues one update per entry of payloadsByName, all under the same namespace, in the map's
+     * iteration order. Pass an ordered map when the order of the writes matters. An empty map
+     * queues nothing and still returns true when the client is present.
+     */
+    public boolean updateDeviceContexts(final String namespace, final Map<String, String> payloadsByName) {
+        if (!isContextClientConnected()) {
+            LOGGER.i(String.format("ContextService unavailable. Can't update context. Namespace: %s, Names: %s", namespace, payloadsByName.keySet()));
+            return false;
+        }
+        LOGGER.i(String.format("Add device context for namespace: %s, names: %s", namespace, payloadsByName.keySet()));
+        for (final Map.Entry<String, String> entry : payloadsByName.entrySet()) {
+            mRequestQueue.enqueue(new UpdateDeviceContextQueueRequest(mContextClient, namespace, entry.getKey(), entry.getValue()));
+        }
+        return true;
+    }
+
     public boolean removeDeviceContext(final String namespace, final String name) {
         if (!isContextClientConnected()) {
             LOGGER.i(String.format("ContextService unavailable. Can't remove context. Namespace: %s, Name: %s", namespace, name));
